When a provisioning attempt produces no response, the code that started it cannot tell why. A screen that has gone away, a dropped connection and a server error with an unrecognised body all come back as the same null. The status and message are worked out, but they are packed only into the analytics parameters. We want callers to be able to learn, once the task has finished, which of these cases occurred, along with the HTTP status and message where there is one. The results returned today and the FailLogin events must stay exactly as they are.

The background phase gives up in three ways. If the weak reference has been cleared, it returns null at once. If the call throws HttpStatusException, it returns the error body when that body is a ProvisionResponse and null otherwise. If the call throws any other IOException, it returns null. So a null result stands for three quite different situations, and a caller has nothing proper to separate them with.

The information does exist at the moment of failure. Both catch blocks compute a status code and a message, but they only put them into analyticsParams and send them off with FailLogin. That map is public, so a determined caller could dig the values out, but it would have to know the ApiEvent keys and that "-1" means there was no HTTP status. The lost-context case leaves the map empty, so even that route would not cover everything.

This matters because the right reaction differs. A connection problem deserves a suggestion to try again, while a server error deserves the server's message. I know that provisionRenratro builds this task as an anonymous subclass and takes a ProvisionListener, so a subclass is a natural reader: it can look at an inherited member and probably pass the cause on to its listener. How that listener reports errors still has to be checked, and nothing here forces it to change.

I want a small immutable value, ProvisionFailure, with a kind, a status code and a message, held in a public failure field next to analyticsParams. The kinds are ContextLost, Connection and Http. A public field matches the fields already around it. It starts as null and stays null unless one of the three failure paths runs, so a null check is enough to learn whether the call failed.

The obvious alternative is to change what doInBackground returns, wrapping the response and the failure together. That would change the type parameter of the AsyncTask and break every subclass that handles a ProvisionResponse. Inventing a ProvisionResponse to carry a connection error is no better, since it would pass off a local problem as a server answer. Keeping the cause beside the result leaves the return values as they are, including the parsed error body.

Take a call that fails with an HTTP status printing as 503, the message "Service Unavailable" and a body of some other type. Under the present lines the caller receives null, and the two strings live only in the analytics map. Under the new lines it still receives null, but failure.kind is Http, failure.statusCode is "503" and failure.message is "Service Unavailable". If the body were a ProvisionResponse with a status, the message would be that status's value, because I reuse the statusMsg that the block already works out.

Now take a SocketTimeoutException with the message "timeout". At present the result is null and the map holds "-1" with "java.net.SocketTimeoutException: timeout". Afterwards the kind is Connection, the message is that same text and statusCode is null. I do not want to hand the "-1" marker to callers, because it is an analytics convention and the kind already says that no HTTP status exists. The event must keep the marker, though, so it is filled in only where the analytics map is written.

The two catch blocks write the same four keys and send the same event, differing only in code and message. I would rather have one private method, recordFailure, store the cause and then report it, so that what the caller reads and what analytics receives come from the same object and cannot drift apart. The order holds: the event goes out before the error body is returned, and before the I/O error is logged. The lost-context path sets the field directly, because it has no context to send an event with and sends none today.

Threading needs a thought, as the field is written on the worker thread and read on the main one. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field suffices if it is read there, and its comment should say so. A task instance can be executed only once, so no stale cause can carry over from an earlier run. An Http failure can also accompany a non-null response, which the comment should make plain. The analyticsParams comment needs narrowing too, since a lost context is now a recorded failure that does not fill the map.

Tests should pin each path: a cleared context gives ContextLost with null code and message and no event; an HTTP error gives Http with its code, both with a ProvisionResponse body and with another body; an IOException gives Connection with a null code while the event still carries "-1". A successful call should leave failure null. Each case should also assert the returned value, so that the present results are held in place.

@@ -5,7 +5,8 @@
  * ProvisionClient. HTTP and I/O failures are logged as FailLogin analytics events, and an error
  * body that is a ProvisionResponse is still returned. onPostExecute stores the account, device and
  * plan settings and marks setup complete only for a non-error status that carries both an email
- * and an mdn. The context is held weakly, and if it is gone both phases do nothing.
+ * and an mdn. The context is held weakly, and if it is gone nothing is sent or stored. A failed
+ * call leaves its cause in the failure field.
  */
 package com.renratro.android.obfuscated;
 
@@ -43,6 +44,31 @@
         public String token;
     }
 
+    /**
+     * Why a provision call failed. statusCode is set only for Http, and message is null for
+     * ContextLost.
+     */
+    public static final class ProvisionFailure {
+        public enum Kind {
+            /** The context was gone before the call, so nothing was sent. */
+            ContextLost,
+            /** The call failed without an HTTP status, such as on a connection error. */
+            Connection,
+            /** The call failed with an HTTP status. */
+            Http
+        }
+
+        public final Kind kind;
+        public final String statusCode;
+        public final String message;
+
+        public ProvisionFailure(Kind kind, String statusCode, String message) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+    }
+
     public static final Logger logger = LoggerFactory.getLogger(ProvisionTask.class);
     /**
      * Held weakly so the task does not keep the context reachable. Each phase reads it again and
@@ -52,10 +78,15 @@
     public final ProvisionConfig params;
     public final ProvisionRequestType requestType;
     /**
-     * Filled only on failure, with status code, message, API name and account type, and then sent
-     * with the FailLogin event.
+     * Filled only on an HTTP or I/O failure, with status code, message, API name and account type,
+     * and then sent with the FailLogin event.
      */
     public HashMap<String, String> analyticsParams = new HashMap(4);
+    /**
+     * Set by doInBackground when the call fails, otherwise null. Read it from onPostExecute. An
+     * Http failure can come together with a non-null response.
+     */
+    public ProvisionFailure failure;
 
     public ProvisionTask(Context context, ProvisionConfig config, ProvisionRequestType type) {
         this.contextRef = new WeakReference(context);
@@ -67,6 +98,7 @@
     public ProvisionResponse doInBackground(Void... voids) {
         Context context = (Context) this.contextRef.get();
         if (context == null) {
+            this.failure = new ProvisionFailure(ProvisionFailure.Kind.ContextLost, null, null);
             return null;
         }
         // The order matters: the application details go into the device, and the device goes into
@@ -89,21 +121,12 @@
                     statusMsg = status.getValue();
                 }
             }
-            this.analyticsParams.put(ApiEvent.Keys.httpStatusCode.toString(), String.valueOf(e.getStatus()));
-            this.analyticsParams.put(ApiEvent.Keys.httpStatusMessage.toString(), statusMsg);
-            this.analyticsParams.put(ApiEvent.Keys.apiName.toString(), this.requestType.toString());
-            this.analyticsParams.put(ApiEvent.Keys.accountType.toString(), ApiEvent.ApiNameValues.Renratro.toString());
-            AnalyticsTracker.logEvent(context, AnalyticEvent.FailLogin, this.analyticsParams);
+            recordFailure(context, new ProvisionFailure(ProvisionFailure.Kind.Http, String.valueOf(e.getStatus()), statusMsg));
             // Returning the parsed error body lets onPostExecute read its status. A body of any
             // other type gives null.
             return body instanceof ProvisionResponse ? (ProvisionResponse) body : null;
         } catch (IOException ex) {
-            // "-1" marks a failure with no HTTP status, such as a connection error.
-            this.analyticsParams.put(ApiEvent.Keys.httpStatusCode.toString(), "-1");
-            this.analyticsParams.put(ApiEvent.Keys.httpStatusMessage.toString(), ex.toString());
-            this.analyticsParams.put(ApiEvent.Keys.apiName.toString(), this.requestType.toString());
-            this.analyticsParams.put(ApiEvent.Keys.accountType.toString(), ApiEvent.ApiNameValues.Renratro.toString());
-            AnalyticsTracker.logEvent(context, AnalyticEvent.FailLogin, this.analyticsParams);
+            recordFailure(context, new ProvisionFailure(ProvisionFailure.Kind.Connection, null, ex.toString()));
             logger.error("Unable to provision device.", ex, new Object[0]);
             return null;
         }
@@ -157,6 +180,20 @@
         }
     }
 
+    /**
+     * Keeps the cause for the caller and sends the same details with the FailLogin event.
+     */
+    private void recordFailure(Context context, ProvisionFailure cause) {
+        this.failure = cause;
+        // "-1" marks a failure with no HTTP status, such as a connection error.
+        String statusCode = cause.statusCode != null ? cause.statusCode : "-1";
+        this.analyticsParams.put(ApiEvent.Keys.httpStatusCode.toString(), statusCode);
+        this.analyticsParams.put(ApiEvent.Keys.httpStatusMessage.toString(), cause.message);
+        this.analyticsParams.put(ApiEvent.Keys.apiName.toString(), this.requestType.toString());
+        this.analyticsParams.put(ApiEvent.Keys.accountType.toString(), ApiEvent.ApiNameValues.Renratro.toString());
+        AnalyticsTracker.logEvent(context, AnalyticEvent.FailLogin, this.analyticsParams);
+    }
+
     public final ProvisionRequest createRequest(Context context, ProvisionRequest.Device device) {
         ProvisionRequest request = new ProvisionRequest();
         request.mdn = !TextUtils.isEmpty(params.mdn) ? params.mdn : null;
